The app chooser lists every launchable app as a bare line of text. People know their apps by icon, so a long list is slow to scan, and two apps with the same name give two identical rows: nobody can tell which one they are ticking. Show each app's icon beside its name, and where several offered apps share a name, show the package name beneath it in smaller type. Such a row must grow as needed, not be cut off. Order, ticking and the result handed back to the caller stay as they are.

The chooser builds its rows from names alone. After the sort, onCreate walks the apps, puts each package name into packages and each loadLabel result into a list of labels, and gives those labels to a plain ArrayAdapter over the platform's simple_list_item_multiple_choice row. So a row holds a label and a check mark, and nothing else about the app reaches the screen, although the ResolveInfo at hand also knows its icon and package.

That is a real gap where names collide. Take two offered apps both labelled "Calendar", with the packages one.calendar and two.calendar. At present the labels list receives "Calendar" twice and the list shows two rows that match to the letter. The user ticks one of them, and the result carries either "one.calendar;" or "two.calendar;" with no way to know which beforehand. Even without a collision, finding an app by reading text is slower than by its icon, which is how a launcher shows apps everywhere else.

An icon settles most cases but not all. Two builds of the same app, or two apps that fall back to the default icon, can share both name and picture. For those the package name is the only certain difference, and it is also exactly what the chooser returns. Showing it on every row would be noise for most people, so I want it only where at least two offered apps have the same label.

I could put the package into the label itself before it goes to the adapter, which needs no new class. I prefer not to: the adapter's items are the app names today, and anything reading them, a test for example, should still get "Calendar". The extra line belongs to how a row is drawn. So I write a small AppAdapter that stays an ArrayAdapter of CharSequence with the labels as its items, and does the rest in getView. A layout of its own would be the other route, but the platform row already is a checkable view that ListView ticks for us, and a TextView can carry an icon as a compound drawable. Keeping that row means the ticking needs no work.

The adapter takes the sorted apps and adds their labels in that order, one per app, so row i still belongs to packages.get(i). That matters because ticks go by position: the tick call straight after setAdapter relies on the two lists running in step. The loop in onCreate then only has to fill packages, and the labels are loaded in the adapter's constructor, where the shared names are worked out in the same pass. A first HashSet collects names already met, and a name that fails to go in a second time lands in sharedNames. For labels "Calendar", "Calendar", "Mail" the set ends up holding just "Calendar". I compare through toString, since a label is a CharSequence and two of those with equal text need not be equal as objects.

With the new code the two colliding rows read "Calendar" with one.calendar below it and "Calendar" with two.calendar below it, the second line at three quarters of the text size, while "Mail" stays a single line. The match is exact on purpose: "Calendar" and "calendar" already look different on screen, so they are not treated as shared. Only offered apps count, because the adapter sees no others; an app the caller leaves out cannot cause a confusion in this list.

The row height needs care. The platform row layout gives its view a set height, probably enough for two lines at normal text size but not at a large font setting, and a long package name may wrap to yet another line. When a row is first created I therefore turn that height into a minimum and let the row wrap its content. Single-line rows keep the height they have, and a row that needs more gets it. The same holds for a very long app name, which can now take the room it needs. ListView passes itself as the parent, so the inflated row has layout params to adjust, and a recycled row keeps both settings.

Icons come in whatever size the app ships, so I set the bounds myself and don't trust the intrinsic size. Thirty-two dp sits inside the usual row height with some air, and twelve dp separates it from the text; at a density of 2 that is 64 and 24 pixels. The icon goes at the start of the row. In a right-to-left layout the check mark probably moves to the left, so a fixed left icon would end up next to it. From API 17 I use setCompoundDrawablesRelative, and below that, where right-to-left layouts do not exist, setCompoundDrawables.

I load the icon in getView and do not gather all of them in onCreate. Loading every icon up front would delay opening in proportion to the number of installed apps, whereas a screenful is small. The cost is a repeated load when a row scrolls back, but the package manager probably keeps recently used icons itself, so I don't add a store of my own. If no drawable comes back, the row simply shows its text, and since the compound drawables are set on every bind, a recycled row never keeps the previous app's icon. The text is safe in the same way, because super.getView sets the plain label first and the two-line form only replaces it for a shared name.

For callers nothing moves. LauncherBroadcastReceiver opens the chooser through startForResult, whose signature I don't touch, and the answer is still the string of package names in intent_key_apps. The tests that build the activity from an intent should go on working, though they may now lay out rows that ask for icons, so I should check that their faked apps carry enough information for loadIcon.

The class comment says of how the apps are shown only that they are sorted by name, so I extend it to say that each is shown with its icon and, for a shared name, its package. That rule is not obvious from a glance at the list, and the next reader should not have to find it in getView.

A test should offer three apps, two with the same label, and pin down the row texts: both colliding rows contain their own package, the third shows its label alone. It should check that getItem still returns the bare label, that a shared row's view recycled for the third app loses the second line, and that ticking one of the twins returns that twin's package and not the other's. An icon check can look at the row's compound drawables and their bounds.

@@ -4,17 +4,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Ticks a set of the launchable apps, sorted by name. The apps the caller leaves out are not
+ * Ticks a set of the launchable apps, sorted by name. Each shows its icon and name, and its
+ * package name too if another app offered has the same name. The apps the caller leaves out are not
  * offered; Done returns the ticked package names, and those ticked at start that are not offered,
  * as "package;" strings in intent_key_apps.
  */
@@ -22,6 +31,8 @@
     private static final String EXTRA_SELECTED = "extra_selected_apps";
     private static final String EXTRA_EXCLUDED = "extra_excluded_apps";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_GAP_DP = 12;
 
     ListView list;
     final ArrayList<String> packages = new ArrayList<String>();
@@ -55,14 +66,12 @@
         }
         Collections.sort(apps, new LabelComparator(pm));
         packages.clear();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo app : apps) {
             packages.add(app.activityInfo.packageName);
-            labels.add(app.loadLabel(pm));
         }
         list = (ListView) findViewById(R.id.apps_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        list.setAdapter(new AppAdapter(this, apps));
         tick(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
         findViewById(R.id.done).setOnClickListener(this);
     }
@@ -111,4 +120,60 @@
         setResult(RESULT_OK, new Intent().putExtra("intent_key_apps", chosen.toString()));
         finish();
     }
+
+    /** One row for each app, in the order given; the items are the plain app names. */
+    private static class AppAdapter extends ArrayAdapter<CharSequence> {
+        private final PackageManager pm;
+        private final List<ResolveInfo> apps;
+        private final HashSet<String> sharedNames = new HashSet<String>();
+        private final int iconSize;
+        private final int iconGap;
+
+        AppAdapter(Activity activity, List<ResolveInfo> apps) {
+            super(activity, android.R.layout.simple_list_item_multiple_choice);
+            this.pm = activity.getPackageManager();
+            this.apps = apps;
+            float density = activity.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconGap = Math.round(ICON_GAP_DP * density);
+            HashSet<String> names = new HashSet<String>();
+            for (ResolveInfo app : apps) {
+                CharSequence label = app.loadLabel(pm);
+                add(label);
+                if (!names.add(label.toString())) {
+                    sharedNames.add(label.toString());
+                }
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                // the height of the layout becomes the least one, so that further lines are not cut
+                row.setMinHeight(row.getLayoutParams().height);
+                row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setCompoundDrawablePadding(iconGap);
+            }
+            ResolveInfo app = apps.get(position);
+            CharSequence label = getItem(position);
+            if (sharedNames.contains(label.toString())) {
+                SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n');
+                int start = text.length();
+                text.append(app.activityInfo.packageName);
+                text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            Drawable icon = app.loadIcon(pm);
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+            } else {
+                row.setCompoundDrawables(icon, null, null, null);
+            }
+            return row;
+        }
+    }
 }
